Scrolling the province list does avoidable work for every row. Each newly inflated row looks up a fresh inflater, and every bind re-checks that the list is non-empty. A recycled row that already shows the right name is set again. The list should scroll with less work per row and look exactly the same.

The hot path in this screen is `getView` of `CommonListAdapter`, which the list view calls for every row it lays out. Today, whenever `convertView` is null, it calls `LayoutInflater.from(App.context)` to get an inflater just to inflate `choose_province_list_item`. Every bind also checks `content.size() > 0`, although the list view only asks for positions below `getCount()`, which is `content.size()`. The check can never fail inside `getView`. Finally, `tvLocation.setText(name_PROV)` runs unconditionally. On a TextView that usually requests a new layout, even when the recycled row already shows exactly that name, which is probably common when the list re-lays out its visible children.

I want to look up the inflater once, in the adapter constructor, and keep it in a final field. I am not changing how rows are inflated: the null root stays, so the row layout parameters are the same as today. I am also keeping the ViewHolder pattern exactly as it is, because it already avoids repeated `findViewById`. The redundant size check goes. The `bean != null` guard stays, because the list can hold null entries. The text is set only when `TextUtils.equals` says the current text differs from the new name. `TextUtils` is already imported, and it handles null on both sides.

Edge cases. If `name_PROV` is null and the row is fresh, the current text is empty, so `TextUtils.equals("", null)` is false and `setText(null)` still runs, just as it does now. If a row recycled from "河北" is bound to "河北" again, nothing is set and the row keeps showing "河北". If it is bound to "山西", the text changes as before. The click listener and its own `content.size()` check are untouched.

For a reply with 34 provinces and about 10 rows on screen, the present code performs 10 inflater lookups on the first layout. The new code performs one, at adapter creation. A later relayout that rebinds those 10 rows to their own positions now makes no `setText` calls, where today it makes 10. A test should check that every row still shows its province name after scrolling and after a relayout, and that a row with a null name still shows as empty.

@@ -248,9 +248,12 @@
      */
     public class CommonListAdapter extends BaseAdapter {
         private List<ShengBean.ContentBean> content;
+        private final LayoutInflater inflater;
 
         public CommonListAdapter(List<ShengBean.ContentBean> content) {
             this.content = content;
+            // Looked up once per adapter instead of once per inflated row.
+            this.inflater = LayoutInflater.from(App.context);
         }
 
         @Override
@@ -269,7 +272,7 @@
             // holder as the tag, and a reused row reads the holder back from the tag.
             MoreLineViewHoler moreLineViewHoler = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(App.context).inflate(R.layout.choose_province_list_item, null);
+                convertView = inflater.inflate(R.layout.choose_province_list_item, null);
                 moreLineViewHoler = new MoreLineViewHoler(convertView);
                 convertView.setTag(moreLineViewHoler);
 
@@ -277,12 +280,15 @@
                 moreLineViewHoler = (MoreLineViewHoler) convertView.getTag();
             }
             // Only the province name is displayed. The code stays in the bean for the click
-            // handler to read.
-            if (content.size() > 0) {
-                ShengBean.ContentBean bean = content.get(position);
-                if (bean != null) {
-                    String name_PROV = bean.getNAME_PROV();
-
+            // handler to read. The list view only asks for positions below getCount, so the
+            // list is known to be non-empty here.
+            ShengBean.ContentBean bean = content.get(position);
+            if (bean != null) {
+                String name_PROV = bean.getNAME_PROV();
+
+                // A recycled row may already show this name; skipping the identical setText
+                // avoids relayouting the row.
+                if (!TextUtils.equals(moreLineViewHoler.tvLocation.getText(), name_PROV)) {
                     moreLineViewHoler.tvLocation.setText(name_PROV);
                 }
             }
